Script regular-expression objects expose `global`, `ignoreCase`, `multiline` and `source`, but there is no way to read all of their flags at once. A script that wants to copy a pattern or show it with its modifiers has to query three booleans and rebuild the flag letters itself. Please add a read-only `flags` property that returns the active flags as one string in the usual order (for example "gi"). When a regex was created with an explicit flags argument but its compiled form does not report flags, the property should return that argument. Existing properties must keep their current behaviour.

The prototype `regExpProto` registers five natives: `test` under 120001 and four readers (`global`, `ignoreCase`, `multiline`, `source`) under 120002, 120004, 120006 and 120008, each with -1 as the last argument. Each reader code is followed by an empty case one higher (120003, 120005, 120007, 120009). The one exception is 120005, which falls through into the multiline reader. The switch in `evalNative` stops at 120009, and everything else goes to `super.evalNative`.

The flag readers each answer one question. `global` asks `isGlobal()` on the compiled `RegexPattern`, `ignoreCase` asks `isIgnoreCase()`, and `multiline` asks `isMultiline()`. Nothing gives the flags back as text. A script that wants to build a second regex with the same modifiers, or print `/source/flags`, has to call all three readers and assemble the letters itself. Because `flags` is not registered on the prototype, reading `re.flags` today probably yields undefined. The gap is in this object's own job of describing a compiled pattern, so this is the right place to close it.

I register `flags` on the prototype with the next free code, 120010. It is a reader, so its last argument is -1 like the others. Following the file's pairing convention, 120011 gets an empty case, the same way 120003, 120007 and 120009 are empty today. That keeps the property read-only. It also means an odd code directed here does nothing, rather than reaching the superclass.

The string is built from the same three boolean methods the existing readers already call, so `flags` can never disagree with `global`, `ignoreCase` or `multiline`. The letters come out in the order g, i, m, which matches the conventional order in which script engines report flags. I put this in a small static helper, `flagString(RegexPattern)`, placed just before `toString`. The switch case stays short that way, and the composition can be tested without going through `evalNative`. I use `StringBuffer` to stay with the plain, older Java style of the rest of the class.

There is a second path to consider. The native constructor code 120000 receives a flags string at `int1 + 3`, turns the literal "undefined" into an empty string, and passes it to `StorageTools.initRegex`. What `initRegex` returns is probably not always a `RegexPattern`; the `instanceof` guards on every reader suggest it can be something else. In that case the existing readers return nothing at all. For `flags` I can do slightly better, because the constructor was told the flags explicitly. So the object now keeps that normalized text in a new field, `flagText`. The `flags` reader falls back to it only when the compiled form is not a `RegexPattern`.

The fallback has limits. The string constructor uses `REUtil.compile(re)` and passes no separate flags, so `flagText` stays null there. If that compile gives something other than a `RegexPattern`, `flags` returns nothing, exactly as `global` and the others do in that situation. I do not try to parse flags out of `source`. The `source` reader already runs it through `REUtil.trimFlags`, which hints that flags may be embedded in it. But guessing that format here would duplicate logic that belongs in `REUtil`, and it could disagree with what the compiler actually applied.

I considered reporting the raw `flagText` even when a `RegexPattern` is present. I rejected that: the compiled pattern is the authority on what is in effect, and the other readers already trust it. Letters the compiler does not understand would otherwise show up in `flags` while `global` and the rest ignore them. Preferring the pattern keeps the readers consistent, and the stored text is used only when nothing better exists.

Here is an example. Script code calls the native constructor with source "a+b" and flags "gi". Suppose `initRegex` returns a `RegexPattern` with global and ignore-case set and multiline clear. Today `global` gives true, `ignoreCase` gives true, `multiline` gives false, and `flags` probably gives undefined. With the change, those three answers stay the same and `flags` gives "gi". `flagText` also holds "gi", but it is not consulted because the pattern answered.

A second example: the constructor is called with flags "undefined". The existing normalization turns that into "", so `flagText` becomes "". If the result is a `RegexPattern` with no flags set, `flags` returns "". If the result is some other object, `flags` still returns "" from the fallback. The literal "undefined" never leaks out in either case.

Nothing else in the class changes. `test`, the four existing readers, the 120005 fall-through, `toString` and both constructors behave exactly as before. `compiled` and `source` keep their names and package visibility, which matters because `StorageTools` reads `((RegExpObject)regex).compiled` directly and `JsGlobalScope` builds objects with the no-argument constructor and registers 120000 against `regExpProto`. Registering one more property on the prototype does not disturb either use. I still have to check that 120010 is not already claimed elsewhere as a native code, but the range this class handles stops at 120009.

The header comment describes which readers exist and when they return values, so it gains a sentence on `flags` and its fallback. Without that, the comment would no longer cover all the readers.

Tests should pin down three things. First, `flagString` for each combination of the three booleans, including the empty string and the full "gim" in that order. Second, that `flags` on a pattern built through 120000 with "gi" reads "gi", and with "undefined" reads "". Third, that when `compiled` is not a `RegexPattern`, `flags` returns the stored text after a 120000 construction and returns nothing after the string constructor. A regression check that `global`, `ignoreCase`, `multiline` and `source` still give their previous values would round this out.

@@ -2,7 +2,9 @@
  * Gives script code a regular-expression object. The compiled pattern comes from REUtil.compile in
  * the string constructor, or from StorageTools.initRegex with a flags string in code 120000. test
  * hands the pattern and its input to StorageTools.regexTest. The global, ignoreCase, multiline and
- * source readers only pass a value when the compiled form is a RegexPattern.
+ * source readers only pass a value when the compiled form is a RegexPattern. The flags reader
+ * builds the flag letters (g, i, m in that order) from a RegexPattern, and otherwise falls back to
+ * the flags string given in code 120000, if any.
  */
 package com.calvolia.script;
 
@@ -16,10 +18,13 @@
 	  .addNative("global", 120002, -1)
 	  .addNative("ignoreCase", 120004, -1)
 	  .addNative("multiline", 120006, -1)
-	  .addNative("source", 120008, -1);
+	  .addNative("source", 120008, -1)
+	  .addNative("flags", 120010, -1);
 	
 	String source = null;
 	Object compiled;
+	// Flags text passed to code 120000, after "undefined" is mapped to "". Stays null otherwise.
+	String flagText = null;
 	
 	public RegExpObject(){
 		super(regExpProto);
@@ -40,6 +45,7 @@
 				if(ft.equals("undefined")){
 					ft = "";
 				}
+				flagText = ft;
 				compiled = StorageTools.initRegex(source,ft);
 			}
 			break;
@@ -88,11 +94,43 @@
 			case 120009: {
 			}
 			break;
+			case 120010: {//|flags|
+				// The compiled pattern decides which flags are in effect; the stored text is only
+				// used when the compiled form cannot tell.
+				if(compiled instanceof RegexPattern){
+					String f = flagString((RegexPattern)compiled);
+					c0.a(int1, f);
+				}else if(flagText != null){
+					c0.a(int1, flagText);
+				}
+			}
+			break;
+			case 120011: {
+			}
+			break;
 			default:{
 				super.evalNative(int0, c0, int1, int2);
 			}
 		}
     }
+	
+	/**
+	 * Builds the flag letters of a compiled pattern in the order g, i, m.
+	 * A pattern with no flags set gives the empty string.
+	 */
+	static String flagString(RegexPattern p) {
+		StringBuffer sb = new StringBuffer();
+		if(p.isGlobal()){
+			sb.append('g');
+		}
+		if(p.isIgnoreCase()){
+			sb.append('i');
+		}
+		if(p.isMultiline()){
+			sb.append('m');
+		}
+		return sb.toString();
+	}
 	
 	public String toString() {
 		// Wraps the raw source in slashes, so "a+b" prints as "/a+b/", and "/null/" if no source
